The callbacks for the six cloud account operations can report a success as a failure. An app that registers only an error listener gets error 28 after a successful registration or login, and error 0 after the other four operations. An exception thrown by the app's own listener is also caught and reported as parsing error 26, so two reports follow one response. Each response should reach at most one listener, once, and listener exceptions should propagate to whoever delivered the response. The reporting rules are copied into every callback and should be stated once. Codes and messages otherwise stay as they are.

Each of the six callback classes receives either a throwable in onSdkError or a raw response in onSdkResponse, and turns it into a call on the request's listeners. The response side has three questions to answer: whether the response is a String, whether extractMessage can parse it, and whether it yields a message. At present one chained expression answers all three and also invokes the listeners, and that mixture is the cause of the trouble.

The chain relies on the elvis operator, which reacts to any null on its left side. In registration the left side is extractMessage followed by let, and the lambda inside let ends in request.hSuccessListener?.invoke(4, message). That safe call is null when no success listener is set, even though a message was found. So the elvis branch cannot distinguish "there is no message" from "there is nobody to tell", and it sends error 28 in both cases.

The four operations that report 200 fail in a slightly different way. Their inner fallback is another safe call on hSuccessListener, this time with an empty string, and it is null as well when the listener is absent. The null becomes the value of the try, then the value of the outer let, and finally it triggers the outer elvis, which is meant for a response that is not a String. The error listener therefore receives code 0 for a response that parsed correctly.

A concrete case shows this. Suppose a password change returns a String from which extractMessage gives "done", and the app has set only an error listener. Under the present lines both attempts on hSuccessListener are null, so the error listener is invoked with PSCloudError(Throwable(), 0). With the new code the message is not null, the only listener considered is hSuccessListener, and because it is absent nothing happens. The same situation in login gives error 28 today and silence afterwards.

The second fault is the extent of the try block. It covers extractMessage, but it also covers the listener invocations. If a success listener receives (200, "done") and then throws IllegalStateException("view gone"), the catch branch calls the error listener with code 26 and the text "view gone". The app is told first that the operation succeeded and then that it failed, and the second message describes the app's own bug as if the response were malformed.

The same happens on the error side in registration and login. When no message is found, the error listener is invoked with code 28 inside the try, so an exception from that listener leads to a second call of the same listener with code 26. This is less likely in practice, but it has the same cause, and it disappears once parsing and reporting are separate steps.

I could patch each class by testing the listener before the elvis, but that would leave six copies of a subtle expression and would need the same care in every one. The rules are really identical except for two facts: the success code, and whether a missing message is an error. Registration uses 4 and login uses 1, and both require a message. The other four use 200 and accept an empty string. Those two facts belong in the classes, and everything else belongs in one place.

For that place I choose private extension functions on PULoginRequest, namely reportSdkError and reportSdkResponse. A common base class is the obvious alternative, but the callback classes are public, and Kotlin does not let a public class extend a less visible one, so the base class would have to become public too. Extension functions keep the helper out of the SDK's surface and leave every class with its present constructor and its SdkCallback2 supertype. The lambda for the forgotten-password operation constructs ForgetPasswordCloudUserCallback(request) directly, and that call continues to compile.

In reportSdkResponse I deal with the response type first and return after reporting 0. Then the try encloses only extractMessage, and its catch reports 26 and returns. What remains is a when with three branches: a message goes to the success listener, a missing message that is required goes to the error listener as 28, and any other missing message goes to the success listener as an empty string. The choice depends on the message and on messageRequired, and never on the result of a listener call.

The onSdkError methods have no such fault. They send code 27 with the throwable's message for a CustomException and code 1 for anything else, and I keep exactly that mapping. I still move it into reportSdkError, because the same lines are repeated in all six classes, and it would be odd to state the response rules once while the error rules stay copied beside them. Building the PSCloudError first and invoking the listener afterwards also makes the early return unnecessary.

One consequence deserves attention. An exception from a listener now leaves onSdkResponse and travels to whoever called it, which is probably the networking code behind psCloudApiRepository. I think that is right, since hiding an application bug behind a parsing code is misleading, but it may surface as a crash where there used to be a spurious 26. It still has to be checked whether that caller has a catch of its own which leads back to onSdkError, because that would produce a code 1 after the success.

An app without a success listener will now hear nothing when an operation succeeds. That is the natural meaning of not registering one, and it matches what the safe calls were evidently meant to do. An app without an error listener sees no change in the reporting of failures, because those safe calls are silent today as well. With both listeners set and neither of them throwing, every response gives the same code and the same message as before.

Tests can build a PULoginRequest, set its two listeners and call the callbacks directly, with no repository involved. The important cases have only an error listener and a response that contains a message, and they should assert that the error listener is never called, for one callback that requires a message and one that does not. Another case should use a throwing success listener and assert both that the exception escapes onSdkResponse and that the error listener stays untouched.

The remaining tests should pin the table of codes, since the classes now differ only in the arguments they pass. With both listeners present, a found message gives 4 for registration, 1 for login and 200 for the rest. A missing message gives error 28 for the first two and an empty string with 200 for the others. A null response gives error 0 everywhere, while a CustomException and an ordinary throwable passed to onSdkError give 27 and 1.

@@ -5,8 +5,9 @@
  * them into a new CloudConfiguration and a new PULoginRequest and calls the matching private
  * extension function. That function checks the configuration fields it needs. It then either
  * passes them to the Koin-provided AuthRepository with a callback bound to the request, or reports
- * error code 6. The callback later turns the repository's error or response into a call on the
- * request's listeners, so listeners must be set on the builder before execute.
+ * error code 6. The callback later hands the repository's error or response to reportSdkError or
+ * reportSdkResponse, which call at most one of the request's listeners, so listeners must be set
+ * on the builder before execute.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.requests
 
@@ -126,6 +127,48 @@
 }
 
 /**
+ * Reports a repository error for any of the operations. A CustomException becomes code 27 carrying
+ * its message; any other throwable is kept as the cause with code 1 and no explicit message.
+ */
+private fun PULoginRequest.reportSdkError(t: Throwable) {
+    val error = if (t is CustomException) PSCloudError(t, 27, t.message) else PSCloudError(t, 1)
+    hErrorListener?.invoke(error)
+}
+
+/**
+ * Reports a repository response for any of the operations, calling at most one listener:
+ * - a response that is null or not a String gives error 0,
+ * - an exception while extracting the message gives error 26,
+ * - an extracted message gives a success with successCode,
+ * - a missing message gives error 28 if messageRequired is set, and otherwise a success with
+ *   successCode and an empty string.
+ *
+ * The listener is chosen from the response alone. If the chosen listener is not set, the outcome
+ * is dropped and never redirected to the other one.
+ */
+private fun PULoginRequest.reportSdkResponse(response: Any?, successCode: Int, messageRequired: Boolean) {
+    if (response !is String) {
+        hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+        return
+    }
+    // Only the parsing is guarded. The listeners run outside the try, so an exception thrown by
+    // one of them reaches the caller instead of being reported as a parsing error.
+    val message = try {
+        response.extractMessage()
+    } catch (e: Exception) {
+        // Only e's localized message is carried, wrapped in a new Throwable and repeated as the
+        // error message.
+        hErrorListener?.invoke(PSCloudError(Throwable(e.localizedMessage), 26, e.localizedMessage))
+        return
+    }
+    when {
+        message != null -> hSuccessListener?.invoke(successCode, message)
+        messageRequired -> hErrorListener?.invoke(PSCloudError(Throwable(), 28))
+        else -> hSuccessListener?.invoke(successCode, "")
+    }
+}
+
+/**
  * [PULoginRequest] depends on the interface [PCloudLoginRequestBuilder]:
  * each nested builder collects the input of one cloud account operation
  * and executes it.
@@ -437,14 +480,7 @@
      */
     class RegisterCloudUserCallback(val request: PULoginRequest) : SdkCallback2 {
         override fun onSdkError(t: Throwable) {
-            // A CustomException becomes code 27 carrying its message. The return stops the generic
-            // code 1 path below from also firing.
-            if (t is CustomException) {
-                request.hErrorListener?.invoke(PSCloudError(t, 27, t.message))
-                return
-            }
-            // Any other throwable is kept as the cause with code 1 and no explicit message.
-            request.hErrorListener?.invoke(PSCloudError(t, 1))
+            request.reportSdkError(t)
         }
 
         /**
@@ -453,16 +489,7 @@
          * is null or not a String gives error 0.
          */
         override fun onSdkResponse(response: Any?) {
-            (response as? String)?.let {
-               try {
-                   it.extractMessage()?.let { message -> request.hSuccessListener?.invoke(4, message) }
-                       ?: request.hErrorListener?.invoke(PSCloudError(Throwable(), 28))
-               }catch (e:Exception){
-                   // Only e's localized message is carried, wrapped in a new Throwable and
-                   // repeated as the error message.
-                   request.hErrorListener?.invoke(PSCloudError(Throwable(e.localizedMessage), 26, e.localizedMessage))
-               }
-            } ?: request.hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+            request.reportSdkResponse(response, successCode = 4, messageRequired = true)
         }
 
         /**
@@ -478,11 +505,7 @@
      */
     class LoginCloudUserCallback(val request: PULoginRequest) : SdkCallback2 {
         override fun onSdkError(t: Throwable) {
-            if (t is CustomException) {
-                request.hErrorListener?.invoke(PSCloudError(t, 27, t.message))
-                return
-            }
-            request.hErrorListener?.invoke(PSCloudError(t, 1))
+            request.reportSdkError(t)
         }
 
         /**
@@ -490,22 +513,9 @@
          * tell the two apart by which listener is called.
          */
         override fun onSdkResponse(response: Any?) {
-            (response as? String)?.let {
-                try {
-                    // For example, if extractMessage returns "ok", the success listener gets (1,
-                    // "ok"); if it returns null, the error listener gets code 28.
-                    it.extractMessage()?.let { message -> request.hSuccessListener?.invoke(1, message) }
-                        ?: request.hErrorListener?.invoke(
-                        PSCloudError(
-                            Throwable(),
-                            28
-                        )
-                    )
-
-                }catch (e:Exception){
-                    request.hErrorListener?.invoke(PSCloudError(Throwable(e.localizedMessage), 26, e.localizedMessage))
-                }
-            } ?: request.hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+            // For example, if extractMessage returns "ok", the success listener gets (1, "ok"); if
+            // it returns null, the error listener gets code 28.
+            request.reportSdkResponse(response, successCode = 1, messageRequired = true)
         }
 
         override fun onSdkToken(token: String) {
@@ -518,25 +528,13 @@
      */
     class ForgetPasswordCloudUserCallback(val request: PULoginRequest) : SdkCallback2 {
         override fun onSdkError(t: Throwable) {
-            if (t is CustomException) {
-                request.hErrorListener?.invoke(PSCloudError(t, 27, t.message))
-                return
-            }
-            request.hErrorListener?.invoke(PSCloudError(t, 1))
+            request.reportSdkError(t)
         }
 
         override fun onSdkResponse(response: Any?) {
-            (response as? String)?.let {
-                try{
-                    // Both branches report code 200: a missing message is sent as an empty string
-                    // instead of error 28.
-                    it.extractMessage()?.let { message -> request.hSuccessListener?.invoke(200, message) }
-                        ?: request.hSuccessListener?.invoke(200, "")
-
-                }catch (e:Exception){
-                    request.hErrorListener?.invoke(PSCloudError(Throwable(e.localizedMessage), 26, e.localizedMessage))
-                }
-            } ?: request.hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+            // The message is optional here: a missing one is sent as an empty string with code 200
+            // instead of error 28.
+            request.reportSdkResponse(response, successCode = 200, messageRequired = false)
         }
 
         override fun onSdkToken(token: String) {
@@ -550,11 +548,7 @@
      */
     class ResetPasswordCloudUserCallback(val request: PULoginRequest) : SdkCallback2 {
         override fun onSdkError(t: Throwable) {
-            if (t is CustomException) {
-                request.hErrorListener?.invoke(PSCloudError(t, 27, t.message))
-                return
-            }
-            request.hErrorListener?.invoke(PSCloudError(t, 1))
+            request.reportSdkError(t)
         }
 
         /**
@@ -562,15 +556,7 @@
          * counted as success.
          */
         override fun onSdkResponse(response: Any?) {
-            (response as? String)?.let {
-                try{
-                    it.extractMessage()?.let { message -> request.hSuccessListener?.invoke(200, message) }
-                        ?: request.hSuccessListener?.invoke(200, "")
-
-                }catch (e:Exception){
-                    request.hErrorListener?.invoke(PSCloudError(Throwable(e.localizedMessage), 26, e.localizedMessage))
-                }
-            } ?: request.hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+            request.reportSdkResponse(response, successCode = 200, messageRequired = false)
         }
 
         override fun onSdkToken(token: String) {
@@ -584,24 +570,13 @@
      */
     class ChangePasswordCloudUserCallback(val request: PULoginRequest) : SdkCallback2 {
         override fun onSdkError(t: Throwable) {
-            if (t is CustomException) {
-                request.hErrorListener?.invoke(PSCloudError(t, 27, t.message))
-                return
-            }
-            request.hErrorListener?.invoke(PSCloudError(t, 1))
+            request.reportSdkError(t)
         }
 
         override fun onSdkResponse(response: Any?) {
-            (response as? String)?.let {
-                try{
-                    // For example, extracting "done" yields (200, "done"), while extracting null
-                    // yields (200, "").
-                    it.extractMessage()?.let { message -> request.hSuccessListener?.invoke(200, message) }
-                        ?: request.hSuccessListener?.invoke(200, "")
-                }catch (e:Exception){
-                    request.hErrorListener?.invoke(PSCloudError(Throwable(e.localizedMessage), 26, e.localizedMessage))
-                }
-            } ?: request.hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+            // For example, extracting "done" yields (200, "done"), while extracting null yields
+            // (200, "").
+            request.reportSdkResponse(response, successCode = 200, messageRequired = false)
         }
 
         override fun onSdkToken(token: String) {
@@ -614,11 +589,7 @@
      */
     class DeleteAccountCloudUserCallback(val request: PULoginRequest) : SdkCallback2 {
         override fun onSdkError(t: Throwable) {
-            if (t is CustomException) {
-                request.hErrorListener?.invoke(PSCloudError(t, 27, t.message))
-                return
-            }
-            request.hErrorListener?.invoke(PSCloudError(t, 1))
+            request.reportSdkError(t)
         }
 
         /**
@@ -626,14 +597,7 @@
          * for a response that is not a String.
          */
         override fun onSdkResponse(response: Any?) {
-            (response as? String)?.let {
-                try{
-                    it.extractMessage()?.let { message -> request.hSuccessListener?.invoke(200, message) }
-                        ?: request.hSuccessListener?.invoke(200, "")
-                }catch (e:Exception){
-                    request.hErrorListener?.invoke(PSCloudError(Throwable(e.localizedMessage), 26, e.localizedMessage))
-                }
-            } ?: request.hErrorListener?.invoke(PSCloudError(Throwable(), 0))
+            request.reportSdkResponse(response, successCode = 200, messageRequired = false)
         }
 
         /**
